Code that holds only a signature algorithm number can ask SignAlgorithm for the short name, the algorithm string or the CryptoAlgorithm, each through its own lookup, but never for the enum constant itself. Code that holds a constant can read its number, name and string, but not its CryptoAlgorithm without going back through the number.

Please make it possible to turn a number into the matching constant, and to read the CryptoAlgorithm straight from a constant. The rules for rejecting bad numbers should live in one place. The existing lookups must keep their results, error code and messages.

SignAlgorithm ties a number to three things: a short name, an algorithm string and a CryptoAlgorithm. Today the only way in from a number is one of three static lookups, and each hands back a single one of those three. Every one of them finds the right constant along the way, takes one property off it and drops the constant. A caller that wants two properties of the same number has to ask twice, and a caller that wants the constant has no way to ask at all.

That need is real in the program. KmsKeyService passes the number from its signing context to getSignAlg in some places and to getSignAlgValue in another, while SmsClientImpl starts from a constant and reads its index and its value. So both directions are in use: numbers travel in the context, and constants are what requests are built with. Going from constant to number is a plain getter, but the way back is missing.

The second gap is smaller and sits beside the first. The constant has public getters for its strings, yet the signAlg field set in the constructor has none. Someone holding a constant can only reach the CryptoAlgorithm by taking the index and feeding it to the static getSignAlg, which also drags in a checked UcsException for a number that cannot be wrong. If I hand out constants from a number and leave this as it is, the returned object is only half useful, so I treat the two as one piece of work.

The cause of both is the shape of the lookups. The body of getSignAlg already is the search I want; it merely ends in signAlgorithm.signAlg instead of signAlgorithm. The simplest route is to let that body become fromIndex, returning the matched constant, and to rebuild getSignAlg as a one-line call on top of it. The comment that explains why a non-positive index is reported separately from an unknown positive one then stays with the guard it describes.

I could add fromIndex and leave the other lookups alone, but that would make a fourth copy of the same guard, loop and final throw. The copies agree now, and will do so only as long as nobody changes one of them alone. Having getSignAlgName and getSignAlgValue delegate as well means the range check and the two messages are written once. I also consider indexing into values() with i - 1 and decide against it: it would tie the numbers to declaration order, whereas comparing getAlgIndex() keeps the declared number as the only thing that counts.

Take the number 2. Under the present lines getSignAlg(2) skips the first constant, matches the second and returns CryptoAlgorithm.HMAC_SHA256; getSignAlgName(2) repeats the same walk and returns "HS256". With the new lines fromIndex(2) makes that walk and returns the constant HMAC_SHA256. getSignAlg(2) then reads CryptoAlgorithm.HMAC_SHA256 from it and getSignAlgName(2) reads "HS256", so the old entry points give the same answers. A caller wanting both can now call fromIndex once and read them from the one object.

Now the failing inputs. getSignAlgName(3) passes the guard, matches nothing and throws UcsException with code 4001 and "algorithm not support"; getSignAlgValue(0) stops at the guard with the same code and "algorithm is empty.". After the change both exceptions come out of fromIndex with the same code and text, and neither lookup catches or wraps them. The only difference is one more frame in the stack trace. The search either returns a constant or throws, so the chained getter calls never meet a null.

For the new getter I choose getCryptoAlgorithm over a no-argument getSignAlg. An instance getSignAlg() beside the static getSignAlg(int) would compile, but the two would read almost alike at a call site while one throws a checked exception and the other does not. The name also says what type comes back. The static signatures keep their names, parameter, return types and throws clause, so callers such as KmsAndroidService, which passes the result of getSignAlgValue to Mac.getInstance, need no change.

The header comment needs a touch, because it describes the numbers as mapping only to the three properties and speaks of each lookup doing its own rejecting. I reword it to say that a number leads to a constant and that the checks sit in fromIndex. The short comments above getSignAlgName and getSignAlgValue mention throwing before or after the scan; that remains true, since the scan still happens, just one call further in.

A test should pin fromIndex(1) to SHA256_WITH_ECDSA and fromIndex(2) to HMAC_SHA256, and check for every constant that fromIndex(constant.getAlgIndex()) gives that constant back. It should compare getCryptoAlgorithm() with what getSignAlg returns for the same index. For 0, a negative number and 3 it should assert the message on all four static methods, so that the distinction between empty and unsupported stays fixed for old and new entry points alike.

@@ -1,7 +1,8 @@
 /*
- * Maps signature algorithm numbers 1 and 2 to a short name, a signature algorithm string and a
- * CryptoAlgorithm constant. Each lookup rejects non-positive numbers with an "empty" message and
- * unmatched ones with "not support", both under code 4001.
+ * Maps signature algorithm numbers 1 and 2 to a constant that carries a short name, a signature
+ * algorithm string and a CryptoAlgorithm constant. All lookups by number go through fromIndex,
+ * which rejects non-positive numbers with an "empty" message and unmatched ones with
+ * "not support", both under code 4001.
  */
 package com.huawei.wisesecurity.ucs.kms.request;
 
@@ -28,9 +29,10 @@
     }
 
     /**
-     * Returns the CryptoAlgorithm, e.g. 2 gives CryptoAlgorithm.HMAC_SHA256.
+     * Returns the constant itself: 1 gives SHA256_WITH_ECDSA and 2 gives HMAC_SHA256. Useful when
+     * more than one property of the same algorithm is needed.
      */
-    public static CryptoAlgorithm getSignAlg(int i) throws UcsException {
+    public static SignAlgorithm fromIndex(int i) throws UcsException {
         // A non-positive index is reported as empty, which is distinct from an unknown positive
         // index such as 3.
         if (i <= 0) {
@@ -38,25 +40,24 @@
         }
         for (SignAlgorithm signAlgorithm : values()) {
             if (signAlgorithm.getAlgIndex() == i) {
-                return signAlgorithm.signAlg;
+                return signAlgorithm;
             }
         }
         throw new UcsException(4001L, "algorithm not support");
     }
 
     /**
+     * Returns the CryptoAlgorithm, e.g. 2 gives CryptoAlgorithm.HMAC_SHA256.
+     */
+    public static CryptoAlgorithm getSignAlg(int i) throws UcsException {
+        return fromIndex(i).getCryptoAlgorithm();
+    }
+
+    /**
      * Returns the short name: 1 gives "ES256", 2 gives "HS256", and 3 throws after the scan.
      */
     public static String getSignAlgName(int i) throws UcsException {
-        if (i <= 0) {
-            throw new UcsException(4001L, "algorithm is empty.");
-        }
-        for (SignAlgorithm signAlgorithm : values()) {
-            if (signAlgorithm.getAlgIndex() == i) {
-                return signAlgorithm.getAlgName();
-            }
-        }
-        throw new UcsException(4001L, "algorithm not support");
+        return fromIndex(i).getAlgName();
     }
 
     /**
@@ -64,15 +65,7 @@
      * before the scan.
      */
     public static String getSignAlgValue(int i) throws UcsException {
-        if (i <= 0) {
-            throw new UcsException(4001L, "algorithm is empty.");
-        }
-        for (SignAlgorithm signAlgorithm : values()) {
-            if (signAlgorithm.getAlgIndex() == i) {
-                return signAlgorithm.getAlgValue();
-            }
-        }
-        throw new UcsException(4001L, "algorithm not support");
+        return fromIndex(i).getAlgValue();
     }
 
     public int getAlgIndex() {
@@ -86,4 +79,12 @@
     public String getAlgName() {
         return this.algName;
     }
+
+    /**
+     * Returns the CryptoAlgorithm of this constant, the same one that getSignAlg gives for its
+     * index.
+     */
+    public CryptoAlgorithm getCryptoAlgorithm() {
+        return this.signAlg;
+    }
 }
